The PROM test only ever addresses 0xFF, the all-ones value an open NOT gives, and only reads the data pin. A file that loaded just that one cell, or a PROM stuck on its top address, would still pass. The PROM should also be checked at address 0x00, reading both stored contents and DATA_OUT.

Today the PROM check writes 0xA5 at address 0xFF into a scratch PROM, saves it through the simulation window, loads that file into a placed PROM and addresses it with one 8-bit NOT whose open input gives all ones. The assertion reads DATA_OUT and nothing else. The file's header says the tests read both the stored contents and a data pin, which is true only of the RAM test. Because the only address used is 0xFF, the test cannot tell a correct load from one that lands only on the last cell, and a wrong address decode that always picks the top cell would still give 0xA5.

The smallest useful addition is a second PROM case at the other end of the address range. I get address 0x00 from the same building blocks the file already uses. Two 8-bit NOTs in a row, with the first input left open, give 0xFF and then 0x00. I considered extending the existing test with a second value written at 0x00. But one placed PROM can only be addressed one way at a time, and reading the unaddressed cell only checks storage, never the pin. A separate test keeps each wiring simple. I also add a stored-contents assertion to the existing PROM test so it matches what the header promises, and I adjust the header to mention both addresses.

The new test writes 0x5A at 0x00. Against the old code this case did not exist. Under the new test the first NOT outputs 0xFF, the second outputs 0x00, and after Bench.simulate the placed PROM should report 0x5A both from getAddressableData().getValue(0x00, 1, true) and from DATA_OUT's driven value. As in the existing case, CS and RD stay open, so they read 0 and the output is enabled. The existing test keeps its DATA_OUT assertion of 0xA5 and gains getValue(0xFF, 1, true) equal to 0xA5.

Both NOTs need changeElementNBits(8) so the widths match at the wire between them. I build everything inside Bench.edt, as the other tests do, and close the generator before loading the file. The file lives in its own @TempDir, so the two PROM tests never share a data file.

@@ -2,7 +2,8 @@
  * Checks a RAM and a PROM by wiring them to other modules, simulating, and then reading both the
  * stored contents and the value on a data pin. The RAM is written and read through its WR, RD and
  * DATA pins, driven by NOT chains as they settle. The PROM is filled from a data file that another
- * PROM's simulation window saved. Each test builds its circuit on the Swing thread through
+ * PROM's simulation window saved, and is addressed both at all ones and, through two NOTs, at
+ * zero. Each test builds its circuit on the Swing thread through
  * Bench.edt and only then runs Bench.simulate.
  */
 package modules;
@@ -94,6 +95,33 @@
 		});
 		Bench.simulate();
 		// CS and RD are open, so always 0
+		assertEquals(0xA5, prom.getAddressableData().getValue(0xFF, 1, true));
 		assertEquals(0xA5, pin(prom, "DATA_OUT").getDrivenValue());
 	}
+
+	@Test
+	void promDrivesTheLowestAddressLoadedFromADataFile(@TempDir Path directory) throws Exception {
+		File file = directory.resolve("contents.dat").toFile();
+		ModulePROM prom = Bench.edt(() -> {
+			ModulePROM written = new ModulePROM();
+			written.getAddressableData().setValue(0x00, 1, 0x5A, true);
+			JsonGenerator jGen = new JsonFactory().createGenerator(file, JsonEncoding.UTF8);
+			written.getSimGui().save(jGen);
+			jGen.close();
+			ModulePROM placed = place(new ModulePROM());
+			placed.getSimGui().loadDataFile(file);
+			// Two 8-bit NOTs in a row turn the open input's all ones back into address 0x00.
+			ModuleNOT ones = place(new ModuleNOT());
+			ModuleNOT zeros = place(new ModuleNOT());
+			ones.changeElementNBits(8);
+			zeros.changeElementNBits(8);
+			wire(ones.outPin, zeros.inPin);
+			wire(zeros.outPin, pin(placed, "ADDRESS"));
+			return placed;
+		});
+		Bench.simulate();
+		// CS and RD are open, so always 0
+		assertEquals(0x5A, prom.getAddressableData().getValue(0x00, 1, true));
+		assertEquals(0x5A, pin(prom, "DATA_OUT").getDrivenValue());
+	}
 }
